The label strip shows its icons in whatever order they were first requested on that view, so two menu rows that are both vegetarian and hot can show them in opposite orders once rows are reused. Its documentation also promises hiding individual items, but labels can only be hidden all at once, and nothing shows exactly the labels of one item. Vegetarian should always come before hot, even when hot is requested first. Callers should be able to hide one label, with no empty strip left behind, and show exactly a given list. Existing calls must keep working.

The strip appends each new label with a plain addView(labelView), so the child order is the order in which types are first requested on that particular view. The children are hidden rather than removed when the labels are cleared, which is sensible for reuse, but it means the first request fixes the order for the life of the view. Nothing in the Type class says which label belongs first, so there is nothing to sort by either.

A concrete sequence shows the effect. Suppose a fresh strip is asked for Hot, is then cleared, and is later asked for Vegetarian and Hot. Today Hot becomes child 0, the clear hides it, Vegetarian is appended as child 1, and Hot is made visible again at 0. The user reads Hot, Vegetarian. Another strip that starts fresh with Vegetarian and then Hot reads Vegetarian, Hot. Both are given the same two labels in the same order, and only their past differs.

This matters because the strip sits in list rows: the item and header view holders pass labels to it one type at a time, and row views in a list are normally reused. A user scanning a menu relies on icons being in the same place from row to row. An order that depends on what a row displayed earlier looks random from the outside, and no caller can correct it, since a caller does not know which children a reused strip already holds.

The second gap is in the class comment, which says the strip supports adding and hiding individual items. The only hiding function is hideLabels, documented as hiding all of them. A screen that wants to drop one label has to clear everything and show the rest again. Related to that, the display models carry a List of Labels.Type, yet the strip has no function that takes such a list and means exactly these labels and no others. Forgetting the clear before showing leaves a label from the previous item on a reused row.

For the order, I give every Type a displayOrder value passed through its constructor, 0 for Vegetarian and 1 for Hot, matching the order in which they are declared. Type is sealed, so its constructor is called only by those two objects and no outside code is affected by the extra parameter. Making it a constructor argument also means a future label cannot be declared without its author deciding where it goes, which a separate lookup table or a when expression with an else branch would let slip.

The insertion then uses that value. A small private function walks the children and returns the index of the first one whose type has a larger displayOrder, or childCount if there is none, and addLabelView passes that index to addView. In the sequence above, Vegetarian arrives while Hot is child 0. Hot has order 1, which is greater than 0, so the returned index is 0 and Vegetarian goes in front. When Hot is shown again it is already at child 1, and the row reads Vegetarian, Hot like the other one.

Hidden children must count in that walk. If I skipped them, a hidden Hot would be ignored, Vegetarian would be appended after it, and the wrong order would return as soon as Hot became visible. A child without a Type tag, if a layout ever places one inside the strip, is simply passed over because the cast yields null. Since every insertion respects the order, the labels are always sorted and never need moving afterwards. I prefer this to removing all children and adding them back sorted, which would throw away the reuse that hiding instead of removing is meant to give.

For hiding one label, hideLabel looks the view up by its tag, the same key that is already set for showLabel. If that type has never been added there is nothing to do and it returns. Otherwise the view becomes GONE, and if no child is left visible the strip itself becomes GONE too, so that hiding the last label does not leave an empty strip with its own margins or padding in the row. With Vegetarian and Hot visible, hiding Hot leaves the strip showing Vegetarian. Hiding Vegetarian after that collapses the strip.

For showing exactly a list, showLabels clears with hideLabels and then calls showLabel for each entry. I considered hiding only the types missing from the list, but that is a second way of computing the same state, and the intermediate hidden state is not drawn because everything happens in one call on the main thread. An empty list ends after the clear, so nothing stays visible. A list with the same type twice is harmless, because showLabel is documented to toggle the existing view when the label is already there. That case is plausible, since the mappers turn every string other than hot into Vegetarian.

Existing callers keep compiling: showLabel and hideLabels keep their names and parameters, and showLabel still leaves other labels alone, which I now state in its comment so that the difference from showLabels is clear. The one thing a current caller can notice is the intended one. A fresh strip asked for Hot and then Vegetarian shows Hot first today and will show Vegetarian first.

The view holders can move to showLabels later. I leave them as they are, because the ordering reaches them through showLabel anyway, and whether each of them clears the strip before binding still has to be checked there. The strings, icons and colours of the two types stay the same, and displayOrder is a constant of singletons, so it adds nothing to what gets saved in a Bundle.

Tests should pin down the child order for Hot then Vegetarian, both on a fresh strip and after a clear in between, expecting Vegetarian at 0 and Hot at 1 each time. They should also check that hideLabel on one of two labels keeps the strip visible, that hiding the last one makes it GONE, and that hiding a type never shown changes nothing. For showLabels, going from both labels to only Hot should leave Vegetarian GONE, an empty list should leave the strip GONE, and a repeated type should produce a single child.

@@ -19,7 +19,8 @@
 /**
  * A [LinearLayoutCompat] used to:
  *  - Show various icons (hot/vegeterian) to the user in the menu.
- *  - Supports adding and hiding individual items
+ *  - Supports showing and hiding individual items, or showing exactly a given list of them
+ *  - Keeps the items in the order given by [Type.displayOrder], whatever the order of the calls
  */
 class Labels(context: Context?, attrs: AttributeSet?) :
     LinearLayoutCompat(context, attrs) {
@@ -36,7 +37,8 @@
 
     /**
      * Adds a label item's view to this [Labels] with the icon and the text of the given type.
-     * The view is tagged with the type so it can be found again.
+     * The view is tagged with the type so it can be found again, and is inserted at the position
+     * its [Type.displayOrder] asks for.
      * @param type Label type which needs to be added. See [Labels.Type]
      */
     private fun addLabelView(type: Type, factory: IconographyFormatFactory) {
@@ -49,10 +51,25 @@
         labelView.setCompoundDrawablesWithIntrinsicBounds(labelDrawable, null, null, null)
         labelView.compoundDrawablePadding =
             resources.getDimensionPixelSize(R.dimen.label_drawable_padding)
-        // The tag is the lookup key used by showLabel through findViewWithTag; without it every
-        // call would add another view.
+        // The tag is the lookup key used by showLabel and hideLabel through findViewWithTag; without
+        // it every showLabel call would add another view. getInsertionIndex reads it as well.
         labelView.tag = type
-        addView(labelView)
+        addView(labelView, getInsertionIndex(type))
+    }
+
+    /**
+     * Finds the child index at which a view of the given type keeps the labels sorted by
+     * [Type.displayOrder].
+     */
+    private fun getInsertionIndex(type: Type): Int {
+        // Hidden children count too: they keep their place and may be shown again later.
+        for (index in 0 until childCount) {
+            val childType = getChildAt(index).tag as? Type ?: continue
+            if (childType.displayOrder > type.displayOrder) {
+                return index
+            }
+        }
+        return childCount
     }
 
     private fun createIconDrawable(type: Type, factory: IconographyFormatFactory): Drawable {
@@ -62,6 +79,21 @@
             type.colorRes,
             context
         )
+    }
+
+    /**
+     * Hides the label of the given type and leaves the others as they are. Does nothing if the type
+     * was never shown.
+     * @param type Type of the label to hide
+     */
+    fun hideLabel(type: Type) {
+        val labelView = findViewWithTag<TextView>(type) ?: return
+        labelView.visibility = View.GONE
+        // Without any visible label the strip itself must not take space either.
+        val hasVisibleLabel = (0 until childCount).any { getChildAt(it).visibility == View.VISIBLE }
+        if (!hasVisibleLabel) {
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -78,7 +110,17 @@
     }
 
     /**
-     * Shows the label(s) for the given type provided in the input.
+     * Shows exactly the labels of the given types and hides every other one. An empty list leaves
+     * the whole strip hidden.
+     * @param types Types to be shown, in any order
+     */
+    fun showLabels(types: List<Type>, iconographyFormatFactory: IconographyFormatFactory) {
+        hideLabels()
+        types.forEach { type -> showLabel(type, iconographyFormatFactory) }
+    }
+
+    /**
+     * Shows the label for the given type and leaves the other labels as they are.
      * If the label displayed for the type is pre-existing. A simple visibility toggle is made.
      * @param type Types being requested to be shown
      */
@@ -101,15 +143,21 @@
     /**
      * Types are Parcelable singletons, so they can be saved in a Bundle and compared by identity
      * when used as view tags.
+     *
+     * Labels with a lower [displayOrder] are placed before those with a higher one.
      */
-    sealed class Type(@StringRes val stringRes: Int, @DrawableRes val iconRes: Int, @ColorRes val colorRes: Int) :
-        Parcelable {
+    sealed class Type(
+        @StringRes val stringRes: Int,
+        @DrawableRes val iconRes: Int,
+        @ColorRes val colorRes: Int,
+        val displayOrder: Int
+    ) : Parcelable {
 
         @Parcelize
-        object Vegetarian : Type(R.string.labels_vegetarian, R.drawable.iconography_vegetarian, R.color.aa_green)
+        object Vegetarian : Type(R.string.labels_vegetarian, R.drawable.iconography_vegetarian, R.color.aa_green, 0)
 
         @Parcelize
-        object Hot : Type(R.string.labels_hot, R.drawable.iconography_spicy, R.color.aa_red)
+        object Hot : Type(R.string.labels_hot, R.drawable.iconography_spicy, R.color.aa_red, 1)
 
     }
 }
